The picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that books something within opening hours, say 08:30 to 17:30, can limit the year, month and day but not the time of day, so users can choose times that are never valid.

Let callers set an earliest and latest time that applies to every day, both included. A starting time outside it should move to the nearest allowed time, and the reported time must stay correct. Impossible limits should be rejected. Pickers without limits, or without hour and minute wheels, should behave as now.

The gap sits in the part of setPicker that builds the hour and minute wheels. The hour adapter is always built from 0 to 23 and the minute adapter always from 0 to 59, with both bounds written as literals. A caller has no way to reach them. The date side is different: there are setters such as setEndDay that narrow what the wheels offer. A screen that only accepts times within opening hours therefore has to let the user pick 03:12 and refuse it afterwards.

The fixed bounds also leak into getTime. It appends the hour wheel's position and the minute wheel's position directly, which is only right because both wheels start at zero. As soon as the hour wheel starts at 8, position 0 means 8 and not 0. So a change to the adapters alone would display the right numbers and report the wrong time, and the two have to move together.

I want one range with an hour and a minute at each end, set in a single call. Separate setters for the start hour, start minute, end hour and end minute would match the date setters more closely, but each pair only makes sense together, and with single setters there is no moment at which I can tell whether the start lies after the end. One call with four numbers can check the whole range before it stores anything.

A range in whole hours would be simpler, since the minute wheel could then stay at 0 to 59. It would not cover 08:30 to 17:30, though, and half-hour limits are quite ordinary. Supporting minutes means the minute wheel depends on the chosen hour: 30 to 59 at 8, the full 0 to 59 from 9 to 16, and 0 to 30 at 17. The class already has this kind of dependency, because changing the month rebuilds the day wheel, so an hour listener that rebuilds the minute wheel fits how it works.

At present the hour wheel shares a listener that only forwards the change. I give it its own. It works out the hour, compares the minute range that hour needs with the range the minute wheel currently has, and rebuilds only if they differ. Without a limit every hour needs 0 to 59, so the minute wheel is never touched from there and the listener does nothing beyond notifying, as it does today. The comment above the shared listener says hour selections change no other wheel, so it needs to be corrected too.

When the minute wheel is rebuilt, I want to keep the minute and not the position. Take a range of 08:30 to 17:30 with 08:45 selected: the minute wheel starts at 30 and stands at position 15. If the user moves to 9, keeping the position would turn the time into 09:15, which nobody chose. Reading the position plus the wheel's old start gives 45, and on the new wheel that is position 45, so the time becomes 09:45. Moving on to 17 brings the end down to 30, so 45 is clamped and the result is 17:30.

That calculation needs the start value the minute wheel was last built with, not the one the new hour calls for. I therefore record the start of the hour wheel and the start and end of the minute wheel whenever they are built. getTime uses the same recorded starts. This has a useful side effect: if a caller narrows the range on a picker that is already set up, the hour wheel's positions are still read against the values it actually shows until setPicker runs again.

The starting time needs care in setPicker. Suppose the range is 08:30 to 17:30 and the caller passes hour 7 and minute 50. Under the present lines the hour wheel goes to the index of 7, the minute wheel to the index of 50, and the time part reads 7:50. If I clamped the hour and the minute separately I would get 8:50, which is not the nearest allowed time. So when the hour lies before the start hour, I take the start hour and the start minute together, and the same applies past the end. The hour wheel then runs from 8 to 17 at position 0, the minute wheel from 30 to 59 at position 0, and the time part reads 8:30.

Times inside the first or last hour but outside the range, such as 08:10 or 17:45, pass the hour check and are handled by the minute clamp, giving 08:30 and 17:30. The adjusted values go into new locals, so the h and m parameters keep what the caller passed for anything later in the method that probably reads them. With no limit set, 7:50 stays at positions 7 and 50 with both starts at 0, and the reported time is the same as now.

One corner does shift even without a limit: an hour such as 24, which is not a valid hour, currently goes straight to the adapter's index lookup. It will now be treated as past the end of the day and land on 23:59. TimePickerView passes calendar fields for the date, and probably does the same for the time, so I do not expect that value in practice.

Some picker types hide the hour and minute wheels. Moving the time on those would silently change a value the user can neither see nor correct, so the range should have no effect there. The type is fixed when the object is constructed, so the simplest place to decide this is the call that sets the range: it validates the numbers and then returns without storing them. Everything else can then use the stored bounds without asking about the type again.

For impossible limits I throw IllegalArgumentException: an hour outside 0 to 23, a minute outside 0 to 59, or a start after the end. The existing date setters accept anything, but a reversed range here would build a wheel whose end lies before its start, and that is much harder to trace from the screen. Equal start and end stay allowed and leave one hour and one minute. How a cyclic wheel draws a single item depends on WheelView and still has to be checked.

The range has to be set before setPicker runs, which is the rule the date bound setters follow, and I state it in the method's documentation. A caller reaches the object through getWheelTime on TimePickerView, so that class needs no change for this to be usable. The description at the top of the class says positions are offsets from the helper's start values, which will no longer cover the time wheels, and the remark on setEndYear about the other bound setters only holds for the date ones. Both get reworded.

A test should pin down the unlimited case first, with 7:50 reported as 7:50. Then, with 08:30 to 17:30, it should cover starting times of 7:50, 8:10, 12:05, 17:45 and 20:00, which ought to give 8:30, 8:30, 12:5, 17:30 and 17:30, since values are not padded. It should also drive the hour wheel from 08:45 to 9 and on to 17, and confirm that a type without time wheels ignores the range. The listener case depends on getCurrentPos reporting a new position right after setCurrentPos, which is worth confirming in WheelView because OnWheelListener users probably read the time at that moment.

@@ -4,8 +4,10 @@
  * attaches their listeners. setPicker then builds each wheel's numeric adapter from the helper's
  * bounds, clamps the starting values into range and hides the wheels that the chosen type does not
  * use. Changing the year rebuilds the month and day wheels, and changing the month rebuilds the
- * day wheel; every selection ends by calling the optional OnWheelListener. Wheel positions are
- * offsets from the helper's start values, so getTime adds those starts back.
+ * day wheel. An optional time range, kept in this class, limits the hours and minutes; changing
+ * the hour then rebuilds the minute wheel if the new hour allows other minutes. Every selection
+ * ends by calling the optional OnWheelListener. Wheel positions are offsets from the first value
+ * of each wheel, so getTime adds those starts back.
  */
 package net.fenrezo.android.ui.widget.pickerview.view;
 
@@ -45,6 +47,23 @@
      * setPicker multiplies this base by 3 or 4, so the default 6 gives a text size of 18 or 24.
      */
     private int mTextSizeBase = 6;
+
+    /**
+     * First and last time offered on every day, both included. The defaults cover the whole day;
+     * setTimeRange narrows them.
+     */
+    private int mStartHour = 0;
+    private int mStartMinute = 0;
+    private int mEndHour = 23;
+    private int mEndMinute = 59;
+
+    /**
+     * The values the hour and minute wheels were last built with. They turn wheel positions back
+     * into hours and minutes.
+     */
+    private int mHourWheelStart = 0;
+    private int mMinuteWheelStart = 0;
+    private int mMinuteWheelEnd = 59;
 
     /**
      * Shared by the listeners, setPicker and getTime; the current year and month stored here
@@ -135,8 +154,23 @@
         wv_year.setOnItemSelectedListener(yearListener);
         wv_month.setOnItemSelectedListener(monthListener);
 
-        // Day, hour, minute and AM/PM selections change no other wheel, so this listener only
-        // forwards the change.
+        //小时
+        OnItemSelectedListener hourListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                final int hour = wv_hours.getCurrentPos() + mHourWheelStart;
+                // Only the first and last hour of a time range can allow fewer minutes, so the
+                // minute wheel is left alone while its range stays the same.
+                if (getHourStartMinute(hour) != mMinuteWheelStart || getHourEndMinute(hour) != mMinuteWheelEnd) {
+                    // Passes the selected minute, not its position, because the start may change.
+                    buildMinuteWheel(hour, wv_mins.getCurrentPos() + mMinuteWheelStart);
+                }
+                notifyWheelChanged();
+            }
+        };
+
+        // Day, minute and AM/PM selections change no other wheel, so this listener only forwards
+        // the change.
         OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -145,7 +179,7 @@
         };
 
         wv_day.setOnItemSelectedListener(wheelListener);
-        wv_hours.setOnItemSelectedListener(wheelListener);
+        wv_hours.setOnItemSelectedListener(hourListener);
         wv_mins.setOnItemSelectedListener(wheelListener);
         wv_ampm.setOnItemSelectedListener(wheelListener);
     }
@@ -237,16 +271,27 @@
         wv_day.setCurrentPos(dayAdapter.indexOf(beforeday));
 
         //时
-        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
+        // Outside the allowed hours the minute moves too: with a start of 8:30, 7:50 becomes 8:30
+        // and not 8:50.
+        int beforehour = h;
+        int beforemin = m;
+        if (h < mStartHour) {
+            beforehour = mStartHour;
+            beforemin = mStartMinute;
+        } else if (h > mEndHour) {
+            beforehour = mEndHour;
+            beforemin = mEndMinute;
+        }
+
+        mHourWheelStart = mStartHour;
+        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mStartHour, mEndHour);
         wv_hours.setAdapter(hourAdapter);
         wv_hours.setLabel(context.getString(R.string.pickerview_hours));
-        wv_hours.setCurrentPos(hourAdapter.indexOf(h));
+        wv_hours.setCurrentPos(hourAdapter.indexOf(beforehour));
 
         //分
-        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
-        wv_mins.setAdapter(minuteAdapter);
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
-        wv_mins.setCurrentPos(minuteAdapter.indexOf(m));
+        buildMinuteWheel(beforehour, beforemin);
         // Hidden by default; only the two AM/PM types show it again through initAmPm or
         // initAmPmAllDay.
         wv_ampm.setVisibility(View.GONE);
@@ -320,8 +365,8 @@
                 .append(wv_month.getCurrentPos() + mTimeHelper.getCurYearStartMonth())
                 .append("-")
                 .append(wv_day.getCurrentPos() + mTimeHelper.getCurMonthStartDay())
-                .append(" ").append(wv_hours.getCurrentPos()).append(":")
-                .append(wv_mins.getCurrentPos())
+                .append(" ").append(wv_hours.getCurrentPos() + mHourWheelStart).append(":")
+                .append(wv_mins.getCurrentPos() + mMinuteWheelStart)
                 .toString();
     }
 
@@ -388,7 +433,7 @@
     }
 
     /**
-     * Like the other bound setters, this changes only the helper; the wheels use the new bound
+     * Like the other date bound setters, this changes only the helper; the wheels use the new bound
      * when setPicker or a year or month listener rebuilds their adapters.
      */
     public void setEndYear(int aEndYear) {
@@ -409,6 +454,62 @@
 
     public void setEndDay(int aEndDay) {
         mTimeHelper.setEndDay(aEndDay);
+    }
+
+    /**
+     * Limits every day to the times from start to end, both included. Must be called before
+     * setPicker, which builds the wheels from it. Has no effect for the types that hide the hour
+     * and minute wheels.
+     *
+     * @throws IllegalArgumentException if a time does not exist or the start is after the end
+     */
+    public void setTimeRange(int aStartHour, int aStartMinute, int aEndHour, int aEndMinute) {
+        checkTime(aStartHour, aStartMinute);
+        checkTime(aEndHour, aEndMinute);
+        if (aStartHour * 60 + aStartMinute > aEndHour * 60 + aEndMinute) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        if (!hasTimeWheels()) return;
+        mStartHour = aStartHour;
+        mStartMinute = aStartMinute;
+        mEndHour = aEndHour;
+        mEndMinute = aEndMinute;
+    }
+
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private boolean hasTimeWheels() {
+        return type == TimePickerView.Type.ALL
+                || type == TimePickerView.Type.HOURS_MINS
+                || type == TimePickerView.Type.MONTH_DAY_HOUR_MIN;
+    }
+
+    private int getHourStartMinute(int hour) {
+        return hour == mStartHour ? mStartMinute : 0;
+    }
+
+    private int getHourEndMinute(int hour) {
+        return hour == mEndHour ? mEndMinute : 59;
+    }
+
+    /**
+     * Offers the minutes allowed in the given hour and selects the one nearest to minute.
+     */
+    private void buildMinuteWheel(int hour, int minute) {
+        mMinuteWheelStart = getHourStartMinute(hour);
+        mMinuteWheelEnd = getHourEndMinute(hour);
+        if (minute < mMinuteWheelStart) {
+            minute = mMinuteWheelStart;
+        } else if (minute > mMinuteWheelEnd) {
+            minute = mMinuteWheelEnd;
+        }
+        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mMinuteWheelStart, mMinuteWheelEnd);
+        wv_mins.setAdapter(minuteAdapter);
+        wv_mins.setCurrentPos(minuteAdapter.indexOf(minute));
     }
 
     public void setOnWheelListener(OnWheelListener aOnWheelListener) {
